The reservation dialog accepts bookings of up to a week, but the length can only be typed in hours, so a user who wants three days has to work out 72. Let the duration field also take whole days, written like 2d or 2D, and have the field hint at this. Plain hour entries and the one-week limit must keep working as they do now.

Today validateDuration passes the field's text straight to Integer.decode and treats the result as hours, with 1 to 168 accepted. For a limit of a full week that is awkward, because every multi-day booking needs mental multiplication. Typing 2d does not help: Integer.decode throws NumberFormatException on it, which the surrounding try presumably turns into one of the warnings the method's comment promises for each failure.

I want the day form to become hours before the range check, so that the check and everything after it still deal with a single unit. A units combo box beside the field would be the more visible choice, but the panel uses fixed widget sizes and the field already has a "Hour(s)" label next to it. A suffix needs no layout work and leaves hours as the default, which keeps that label honest for a bare number. Since a suffix is easy to miss, the field gets a tooltip that explains it.

The trap is hexadecimal. Integer.decode accepts 0x1d as 29, and that text ends in a d. Simply checking the last character would take it for a day count and then fail on 0x1. So the day form applies only when the whole text is decimal digits followed by d or D, and every other entry still goes to Integer.decode untouched. That keeps 0x10 at 16 hours and 010 at 8. The digits of a day entry are read as plain decimal, so 010d means ten days, not eight. A signed entry such as -1d does not match the day form and is still refused as an unparsable number.

With the new parsing, 2d gives 48 and is accepted, 7d gives exactly 168 and passes, and 8d gives 192 and is refused by the existing upper check. 0d gives 0, which falls to the branch for values that are not positive. Overflow needs care too: 178956971 days times 24 wraps around in int arithmetic to 8, which would look like a valid booking. I multiply as a long and cap the result at Integer.MAX_VALUE, so the upper check refuses it. A digit string too long for an int throws NumberFormatException from parseInt, the same exception Integer.decode already gives for oversized numbers.

The comments on validateDuration and on the field describe hours only, so they need to mention days as well. A test should pin down 2d and 2D as 48, 7d as accepted, 8d and 0d as refused, 0x1d still as 29 and 010 still as 8, plus the 178956971d case, since that one would slip through silently if someone later simplified the arithmetic.

@@ -275,16 +275,33 @@
 	}
 
 	/**
+	 * Converts the typed duration to hours. Decimal digits followed by "d" or "D" count whole
+	 * days, so "2d" gives 48; anything else is left to Integer.decode. A hexadecimal entry such as
+	 * "0x1d" does not match the day form because of its prefix, and gives 29 hours.
+	 */
+	private static int parseDurationHours(String text) 
+	{
+		if (text.matches("\\d+[dD]")) {
+			int days = Integer.parseInt(text.substring(0, text.length() - 1));
+			// Capped instead of wrapping around, because a wrapped product of a huge day count
+			// could land in the accepted range.
+			return (int) Math.min(days * 24L, Integer.MAX_VALUE);
+		}
+		return Integer.decode(text);
+	}
+
+	/**
 	 * Shows a specific warning for each failure and stores the parsed value in durationHours only
-	 * on success. Integer.decode also accepts signed, hexadecimal and octal forms, so "0x10" gives
-	 * 16 hours and "010" gives 8.
+	 * on success. The entry is in hours, or in days with a trailing "d". Hour entries also accept
+	 * the signed, hexadecimal and octal forms of Integer.decode, so "0x10" gives 16 hours and
+	 * "010" gives 8.
 	 */
 	private boolean validateDuration(JTextField field) 
 	{
 		boolean fieldLengthGreaterThanZero = field.getText().length() > 0;
 		if (fieldLengthGreaterThanZero) {
 			try {
-				Integer hours = Integer.decode(this.durationField.getText());
+				Integer hours = parseDurationHours(this.durationField.getText());
 				// Accepted range is 1 to 168 inclusive: 168 passes, 169 is refused, and 0 or any
 				// negative value is refused by the next branch.
 				if (hours.intValue() > 168) {
@@ -357,8 +374,8 @@
 	private Component dateStrut;
 	private final JPanel durationFieldPanel = new JPanel();
 	/**
-	 * Holds the duration in hours as free text; validateDuration parses it only when Add is
-	 * pressed.
+	 * Holds the duration as free text, in hours or, with a trailing "d", in days;
+	 * validateDuration parses it only when Add is pressed.
 	 */
 	private final JTextField durationField = new JTextField();
 	private final JLabel hoursLabel = new JLabel();
@@ -450,6 +467,7 @@
 		durationField.setMaximumSize(new Dimension(50, 25));
 		durationField.setMinimumSize(new Dimension(50, 25));
 		durationField.setPreferredSize(new Dimension(50, 25));
+		durationField.setToolTipText("Whole hours, or whole days with a trailing d, such as 2d (at most 168 hours)");
 		hoursLabel.setFont(new java.awt.Font("Dialog", 1, 12));
 		hoursLabel.setAlignmentY(Component.TOP_ALIGNMENT);
 		hoursLabel.setText("Hour(s)");
